Make the taps in YouxueDetailActivityTest independent of luck with the clock. FastClickJudge drops a tap that comes too soon after the last one, but the tests guard against that unevenly: one forward test waits only as its very last step, so a failed check skips the wait and the next test's forward tap can be lost too; the other does not wait for it at all; and the first share tap after the forward tap is unguarded. Every tap should get through whatever ran before it, in any order, with a case covering taps in a row. No existing check may be lost.

The two forward tests both tap the page's forward word, and the longer one goes on to tap three share words. By the comments beside those taps, FastClickJudge drops a tap within 300 ms of the last, and drops a forward tap within 1000 ms of the previous one, both by the wall clock. The tests answer this with fixed sleeps placed by hand, and the placing is where it goes wrong.

The worst spot is the end of forwardCardOfATourWithoutProvinceNamesItsCity. Its 1100 ms sleep is the last statement, after the assertion on the address text, and it exists for the benefit of a different test. If that assertion fails, or the wait for the sheet or for the captured picture gives up before it, the sleep never runs. The next test then starts with a fresh tap on its record, and its own forward tap may be swallowed. One real failure turns into two, and the second one says nothing useful.

Taking numbers, suppose the card test taps forward at 10000 ms on the wall clock, its address check fails, and the other test reaches its forward tap at 10200. Only 200 ms have passed, which is inside the 1000 ms limit, so the tap is dropped and the wait for the fragment tagged YXForwardDialog has nothing to find. The report then points at a sheet that does not open, although the page is fine.

The opposite order is not protected either. forwardShowsTheServersForwardModes ends without any sleep on behalf of the card test. It contains two sleeps of 400 ms after its forward tap, so at least 800 ms go by, plus whatever the captures and taps take. That is probably over 1000 ms on most machines, but nothing in the test guarantees it, and an early failure, say on the tab count, cuts it far shorter. Nothing in the source says which of the two runs first.

There is a third gap inside the longer test. The link and card taps each have a 400 ms sleep in front of them, but the poster tap has none, although it is the first tap after the forward one. If the sheet shows and its picture is captured within, for example, 250 ms, the poster tap falls inside the 300 ms limit. The latest dialog would then still be the sheet itself, and the check that it is a ShareDialog would fail for the wrong reason.

All three have the same cause: the wait is attached to a place in the code rather than to the time since the last tap. So I want the tap itself to do the waiting. A small static method, tap, takes the window, the word and the gap needed, looks at when the last tap ended, sleeps for whatever is left of the gap, and then calls Touch.tap. No test has to remember to leave the clock clean for the next one.

The two limits stay apart as two constants, 1100 ms for the forward word and 400 ms for a share word, the same margins the present sleeps use. A single 1100 ms gap for everything would be simpler, but it would make the three share taps wait longer than their limit asks for. I measure both gaps from the last tap of any kind, which is safe whether FastClickJudge keeps one time for all words or one for each; I do not have to know which.

The time of the last tap has to be static, because what it mirrors outlives a single test: the sleep at the end of the card test only makes sense if FastClickJudge remembers across tests. A JUnit instance field would start again at zero for every test and miss exactly that case. I read System.currentTimeMillis, since the comments speak of the wall clock. The stamp is written after the tap returns and in a finally block, so it is not earlier than the tap, and a click that throws still counts.

With the numbers above, the second forward tap now computes 10000 + 1100 - 10200 = 900, sleeps 900 ms and taps at about 11100, which gets through. The poster tap 250 ms after the forward one computes 400 - 250 = 150 and waits that long. A link tap that comes 700 ms after the poster computes -300 and does not wait at all, where the present line always sleeps 400. The very first tap sees a stamp of zero, so the remainder is far below zero and it goes straight ahead.

I considered an @After method that always sleeps 1100 ms. It would survive a failed assertion and cover both orders, but it would also slow down the tests that tap nothing, and it would leave the poster tap as it is. Moving the existing sleep into a finally block would mend only the one test. Resetting FastClickJudge from the test would need a way into it that I would have to check for, and would make the tests less like a user's tapping.

Both forward tests open the sheet with the same sequence: wait for the detail, lay out the page, tap the word, wait for the fragment, cast it. Since that sequence holds the tap that needs the longer gap, I put it in one method, openSheet, and let both tests call it. The check that the word reads 转发 moves in with it, so the longer test keeps it and the card test gains it. The sleep happens after the layout, with nothing else running on the test's thread in between, so the word is still where it was laid out when the tap lands.

The remaining checks stay as they stand: the tab count and names, the single saved poster, the three distinct ShareDialog instances and the city name. The trailing sleep goes away together with its comment, because the reason it gives is now met by the tap that needs it, and the limits are explained once beside the constants. The helpers declare Exception, as the test methods do, so they compile whatever Touch.tap itself declares.

What needs pinning down is that taps in a row get through without help from the caller. A new case opens two tour pages one after the other and taps forward on each, then taps the link word on each sheet. It checks that both sheets show and are different, and that each link tap brings up a showing ShareDialog of its own. If the second forward tap were dropped, the wait for that page's sheet would fail; if a link tap were dropped, the latest dialog would be the wrong one. It grants the storage permissions as the longer test does, so the share words meet the same conditions there.

One limit remains. The stamp only knows taps made through this class, so a test elsewhere that taps the same words shortly before would still be unseen here. That is so today as well, and whether any such test exists is something to check separately. If one does, the pacing probably belongs in Touch, but that is shared by others and I would rather not change its timing for a problem I can settle here.

@@ -104,6 +104,15 @@
         }
     };
 
+    /** A forward word's tap waits this long after the last tap: FastClickJudge drops it within 1000 ms, by the wall clock. */
+    private static final long FORWARD_GAP_MS = 1100;
+
+    /** A share word's tap waits this long after the last tap: FastClickJudge drops it within 300 ms, by the wall clock. */
+    private static final long SHARE_GAP_MS = 400;
+
+    /** When the last tap ended, by the wall clock; static, since FastClickJudge remembers it from one test to the next. */
+    private static long lastTapMs;
+
     @After
     public void clearProxy() {
         LocalGateway.clear();
@@ -126,6 +135,39 @@
         Rudolph.builder("/youxue_detail").putExtra("studytourId", "st-1").build().open(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(YouxueDetailActivity.class, intent).setup();
+    }
+
+    /** Taps the word where it shows, once the last tap, of this test or an earlier one, is as old as the gap. */
+    private static void tap(ViewGroup window, TextView word, long gapMs) throws Exception {
+        long left = lastTapMs + gapMs - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        try {
+            Touch.tap(window, word);
+        } finally {
+            lastTapMs = System.currentTimeMillis();
+        }
+    }
+
+    /** The sheet that the page's forward word, tapped where it shows once the tour is in, opens. */
+    private static YXForwardDialog openSheet(YouxueDetailActivity activity) throws Exception {
+        LocalGateway.await(() -> activity.getViewModel().getDetail().get() != null);
+        ViewGroup page = Touch.layOut(activity.getWindow().getDecorView());
+        TextView forward = activity.findViewById(R.id.forwardYouxue);
+        assertEquals("转发", forward.getText().toString());
+        tap(page, forward, FORWARD_GAP_MS);
+        LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog") != null);
+        return (YXForwardDialog) activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog");
+    }
+
+    /** The latest dialog, once the link word of the sheet's poster page is tapped where it shows. */
+    private static Dialog shareLink(YXForwardDialog sheet) throws Exception {
+        View posterPage = captured(sheet.requireDialog().findViewById(R.id.view_pager), 0);
+        ViewGroup window = Touch.layOut(sheet.requireDialog().getWindow().getDecorView());
+        TextView link = posterPage.findViewById(R.id.id_txt_share_link);
+        tap(window, link, SHARE_GAP_MS);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The page's top row, once the tour and its materials are listed and the rows laid out. */
@@ -201,15 +243,9 @@
             me.setUserid("u9");
             App.getAppConfig().setUserInfo(me);
             YouxueDetailActivity activity = open(app, server);
-            LocalGateway.await(() -> activity.getViewModel().getDetail().get() != null);
 
             // the page's forward word, tapped where it shows, opens the sheet
-            ViewGroup page = Touch.layOut(activity.getWindow().getDecorView());
-            TextView forward = activity.findViewById(R.id.forwardYouxue);
-            assertEquals("转发", forward.getText().toString());
-            Touch.tap(page, forward);
-            LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog") != null);
-            YXForwardDialog sheet = (YXForwardDialog) activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog");
+            YXForwardDialog sheet = openSheet(activity);
             TabLayout tabs = sheet.requireDialog().findViewById(R.id.tab_layout);
             assertEquals(2, tabs.getTabCount());
             assertEquals("Poster", tabs.getTabAt(0).getText().toString());
@@ -222,15 +258,14 @@
             ViewGroup window = Touch.layOut(sheet.requireDialog().getWindow().getDecorView());
             TextView poster = posterPage.findViewById(R.id.id_txt_share_poster);
             assertEquals("分享海报", poster.getText().toString());
-            Touch.tap(window, poster);
+            tap(window, poster, SHARE_GAP_MS);
             Dialog posterShare = ShadowDialog.getLatestDialog();
             assertTrue(posterShare instanceof ShareDialog && posterShare.isShowing());
             File[] saved = new File(Environment.getExternalStorageDirectory(), "akucun").listFiles();
             assertEquals(1, saved.length);
             TextView link = posterPage.findViewById(R.id.id_txt_share_link);
             assertEquals("分享链接", link.getText().toString());
-            Thread.sleep(400); // FastClickJudge drops a tap within 300 ms of the last, by the wall clock
-            Touch.tap(window, link);
+            tap(window, link, SHARE_GAP_MS);
             Dialog linkShare = ShadowDialog.getLatestDialog();
             assertTrue(linkShare != posterShare && linkShare instanceof ShareDialog && linkShare.isShowing());
 
@@ -242,8 +277,7 @@
             Touch.layOut(window);
             TextView share = cardPage.findViewById(R.id.id_txt_share_one);
             assertEquals("分享", share.getText().toString());
-            Thread.sleep(400);
-            Touch.tap(window, share);
+            tap(window, share, SHARE_GAP_MS);
             Dialog cardShare = ShadowDialog.getLatestDialog();
             assertTrue(cardShare != linkShare && cardShare instanceof ShareDialog && cardShare.isShowing());
         }
@@ -268,13 +302,32 @@
                     return TOUR.dispatch(request);
                 }
             });
-            LocalGateway.await(() -> activity.getViewModel().getDetail().get() != null);
-            Touch.tap(Touch.layOut(activity.getWindow().getDecorView()), activity.findViewById(R.id.forwardYouxue));
-            LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog") != null);
-            YXForwardDialog sheet = (YXForwardDialog) activity.getSupportFragmentManager().findFragmentByTag("YXForwardDialog");
+            YXForwardDialog sheet = openSheet(activity);
             View page = captured(sheet.requireDialog().findViewById(R.id.view_pager), 0);
             assertEquals("Puer", ((TextView) page.findViewById(R.id.address_text)).getText().toString());
-            Thread.sleep(1100); // FastClickJudge drops a forward tap within 1000 ms of this one, by the wall clock, and the class's other test taps it too
+        }
+    }
+
+    /** Taps in a row each get through: none comes so soon after the one before that FastClickJudge drops it. */
+    @Test
+    public void forwardAndLinkWordsOfTwoPagesTappedInARowEachOpenTheirOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            UserInfo me = new UserInfo();
+            me.setUserid("u9");
+            App.getAppConfig().setUserInfo(me);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            YXForwardDialog first = openSheet(open(app, server));
+            YXForwardDialog second = openSheet(open(app, server));
+            assertTrue(first != second);
+            assertTrue(first.requireDialog().isShowing());
+            assertTrue(second.requireDialog().isShowing());
+
+            // each sheet's link word offers a share of its own
+            Dialog firstShare = shareLink(first);
+            Dialog secondShare = shareLink(second);
+            assertTrue(firstShare instanceof ShareDialog && firstShare.isShowing());
+            assertTrue(secondShare != firstShare && secondShare instanceof ShareDialog && secondShare.isShowing());
         }
     }
 }
